The click listener picks its branch from an int kind and casts the owner to MainActivity or RecommendFragment to match. A wrong pair is not caught when the listener is built: it fails only when a user first taps a row, as a ClassCastException, or as a NullPointerException if the owner is null. That pushes a wiring mistake into a runtime crash on a screen that may rarely be used. Creating the listener with an owner that does not fit its kind should fail at once, with a message naming the kind and the owner type it needs.

Today the constructor stores `_owner` and `_kind` without looking at them. `onItemClick` then casts `owner` to `MainActivity` for kinds 0, 1 and 2, and to `RecommendFragment` in the default branch. The header comment already admits that a mismatched pair throws ClassCastException on the first click. The cause is structural. The owner is kept as a plain `Object`, and the only place its type is ever checked is the cast inside the click path.

Take `new ActivityItemClickListener(mainActivity, 3)`. It builds without complaint. On the first tap the default branch runs `(RecommendFragment)owner` on a MainActivity and throws ClassCastException from inside the adapter's click dispatch. The reverse pair, a RecommendFragment with kind 0, fails the same way in the first case.

A null owner is worse. The cast of null succeeds, and the failure surfaces as a NullPointerException on `activity.selectedSongItems`, `activity.historySongItems`, `activity.youTubePlayer`, `activity.speedText` or `fragment.gridItems`. That points away from where the listener was built.

I want the constructor to decide, from the kind alone, which owner type `onItemClick` will cast to. It should reject an owner that is not an instance of that type with an IllegalArgumentException. The mapping has to mirror the switch exactly: 0, 1 and 2 map to `MainActivity.class`, and anything else maps to `RecommendFragment.class`. So a private static helper with the same case labels and a `default` arm is the natural shape. Negative kinds and kinds above 3 already fall into the recommend branch, so they must also require a RecommendFragment. `Class.isInstance` gives the same answer the cast would. A subclass of MainActivity passes, and null fails, which is what I want for null too. The message names the kind, the expected simple class name, and either the actual class name or "null".

I considered other shapes. The code invites splitting the listener into typed classes, or adding typed constructors or factory methods per kind. Either would change how the two calling classes create it, and would drop or reshape the public `owner` field. I also thought about casting eagerly and storing typed fields, but `owner` is a public final `Object` that something may read, and `kind` is public as well. A runtime check in the existing constructor keeps the signature, both fields and every branch of `onItemClick` exactly as they are. The switch still does its own casts; they just can no longer fail for a listener that was constructed successfully.

The existing wiring is known to be consistent. RecommendFragment builds the listener with `(this, 3)`, and MainActivity builds it with `(this, 2)`, `(this, 0)` and `(this, 1)`. All four pass the new check, so nothing changes for them at runtime apart from one `isInstance` call per construction. Behaviour only changes for pairs that would already have crashed on the first click. For null, the crash moves from the first click to construction and changes type. That is a caller-visible difference worth naming, so I will state it in the constructor's Javadoc.

Two comments become wrong and need to follow. The header's closing sentence says a mismatched pair throws ClassCastException on the first click. It should now say the constructor checks the pairing and throws IllegalArgumentException, covering null as well. The doc on `kind` should add which owner type each group of kinds needs, since that is now an enforced contract rather than an implicit one.

A test should pin down several things. `new ActivityItemClickListener(mainActivity, k)` succeeds for k = 0, 1, 2. A RecommendFragment succeeds for 3 and for values such as -1 or 7. The crossed pairs throw IllegalArgumentException, for example (mainActivity, 3) with a message containing "RecommendFragment" and the MainActivity class name. A null owner throws for every kind. Once a listener is built, `kind` and `owner` still read back what was passed.

@@ -2,8 +2,10 @@
  * Routes item clicks from several lists to one handler, chosen by kind. Kinds 0 and 1 toggle the
  * selected or history song in GlobalData and post a message to MainActivity.mHandler, kind 2
  * applies a playback speed, and any other kind opens a ranking list from a RecommendFragment. The
- * owner is cast to MainActivity or RecommendFragment according to kind, so a mismatched pair
- * throws ClassCastException on the first click.
+ * owner is cast to MainActivity or RecommendFragment according to kind. The constructor checks
+ * that pairing up front, so a mismatched pair or a null owner throws IllegalArgumentException
+ * when the listener is created, instead of a ClassCastException or NullPointerException on the
+ * first click.
  */
 package app.karaoke.ui;
 
@@ -28,14 +30,37 @@
   
   /**
    * Selects the branch in onItemClick; every value other than 0, 1 and 2 takes the recommend
-   * branch.
+   * branch. Kinds 0, 1 and 2 need a MainActivity owner, every other kind a RecommendFragment.
    */
   public final int         kind;
   public final Object owner;
   
+  /**
+   * @param _owner the object onItemClick casts to for this kind, never null
+   * @param _kind  the branch to take on a click
+   * @throws IllegalArgumentException if _owner is null or not of the type the kind needs
+   */
   public ActivityItemClickListener(Object _owner, int _kind) {
+    Class<?> expected = expectedOwnerType(_kind);
+    if(!expected.isInstance(_owner)){
+      throw new IllegalArgumentException("kind " + _kind + " needs a "
+          + expected.getSimpleName() + " owner, got "
+          + (_owner == null ? "null" : _owner.getClass().getName()));
+    }
     this.kind  = _kind;
     this.owner = _owner;
+  }
+  
+  /**按类型返回onItemClick中owner要转换成的类, 与onItemClick的分支保持一致*/
+  private static Class<?> expectedOwnerType(int _kind) {
+    switch(_kind) {
+      case 0:
+      case 1:
+      case 2:
+        return MainActivity.class;
+      default:
+        return RecommendFragment.class;
+    }
   }
   
   @Override
